The withdrawal form accepts input that it should not. A field holding only spaces may count as filled. Stray spaces, including the full-width space Chinese input methods type, are sent with the account, name and amount. The amount check only asks that the text parse to more than zero, so "1.234", "007" or, depending on the parser, "NaN" can reach the withdrawal request. Surrounding whitespace should be ignored, an account containing spaces should be refused, and the amount should be a plain figure with at most two decimal places. Invalid input keeps the button disabled and, on submit, gets a clear toast.

The form validates in isValid, and one method serves two modes. The text watcher calls it silently on every edit to decide whether tvWithdraw is enabled. The click handler calls it with isUpload true, which shows toasts and, if every check passes, calls alipayWithdraw with the three strings. The checks are StringUtils.isEmpty on the account, the name and the amount, and then NumberUtils.strToFloat(money) must be greater than 0. Each string comes straight from getText().toString(), and that same untouched text is what the request carries.

That leaves three gaps. First, nothing removes whitespace. Whether StringUtils.isEmpty treats "   " as empty depends on how it is written. If it only checks length, which is likely, an account of three spaces passes and the request goes out with it. Even with real content, a pasted " 13800000000 " keeps its spaces. Chinese keyboards also make it easy to type U+3000, the ideographic space, and String.trim does not remove that because it only strips characters up to U+0020.

Second, the only rule on the amount is "parses above zero". That says nothing about shape. Take "1.234": strToFloat probably gives about 1.234, which is greater than 0, so the button enables and the request sends "1.234". A payout amount can't have a fraction of a cent. "007" parses to 7 and goes out as "007". If strToFloat wraps Float.parseFloat, which is plausible, it also accepts "1e3", "NaN" and "Infinity". NaN is worse than the rest because `shareMoney <= 0` is false for NaN, so the guard does not catch it. Whether a user can type those depends on the layout's inputType, which I won't rely on, because pasting can get around it.

Third, an Alipay account is a phone number or an email address, and neither can contain a space. An account like "138 0000 0000" is almost certainly a typo or a formatted paste. It is better to refuse it in the form than to let the backend decide.

The fix belongs inside isValid because of the single-method design. If the rules live there, the silent watcher and the noisy submit path stay in agreement automatically: whatever disables the button is exactly what toasts on tap. A separate pre-submit check would let the two drift apart. So I'll strip each field as it is read, make the empty checks work on the stripped text, add an account check after the account's empty check, and add a format check on the amount between its empty check and the parse. The local variables zfb, name and money are already what alipayWithdraw receives. Stripping them at the point they are read therefore also cleans what is sent, and the call itself doesn't change.

For stripping I'll write a small static helper, strip, instead of calling trim. The helper walks in from both ends with Character.isWhitespace. That function returns true for U+3000 and the ordinary ASCII spaces, tabs and newlines, which covers the IME case trim misses. It returns false for the no-break space U+00A0, which hardly ever appears in hand-typed input, so I accept that. The account rule reuses the same notion of whitespace through a second helper, containsWhitespace. Once the ends are stripped, any remaining whitespace is internal and the account is refused with its own toast. The name gets only the stripping. Chinese names have no spaces, but romanised names do, so refusing internal spaces there would be wrong.

For the amount I'll use a precompiled Pattern constant: an integer part with no redundant leading zero, optionally followed by a dot and one or two digits. That is "(0|[1-9]\\d*)(\\.\\d{1,2})?" checked with matches(), so no anchors are needed. Java's \d matches only ASCII digits unless UNICODE_CHARACTER_CLASS is set, so full-width digits are rejected as well. I considered BigDecimal and a scale() check instead. It would accept "1e2" and "007", though, and I would still need extra rules on top. The regex states the accepted shape directly. I keep the strToFloat > 0 check after the regex, because the regex alone allows "0", "0.0" and "0.00". The existing "提现金额必须大于0" toast stays the message for those, and the new format toast covers everything the pattern rejects.

Ordering matters for which message the user sees. The empty check still runs first, so a blank amount still toasts "请输入提现金额". Next comes the format check, then the zero check. For "abc", strToFloat probably returns 0 today, so the user gets "must be greater than 0". After the change they get the format message instead, which describes the problem better. That is the one visible difference in messages for input that was already rejected. Input that passed before and is still valid, such as "12.5" or "100", passes exactly as before and sends the same text, unless it had surrounding spaces. In that case it now sends the stripped text.

Here are two cases under both versions. Amount "1.234" with a valid account and name: today the watcher enables tvWithdraw, and tapping sends money="1.234". With the new rules the pattern fails, the button stays disabled, and a forced tap toasts the format error without calling alipayWithdraw. Account "zhang@example.com\u3000", name "张三", amount "50": today the request probably carries the trailing ideographic space in the account, since trim-based cleanup would not remove it either. With the new rules zfb becomes "zhang@example.com", containsWhitespace finds nothing, and the request sends the clean account with "50".

While typing, the watcher sees intermediate states like "12." or "0". Both now keep the button disabled until the user types a digit after the dot or changes the zero. Before, "12." probably parsed to 12 and enabled the button. I think the new behaviour is right: nothing should be submitted in an unfinished form, and the silent mode shows no toast, so there is no flicker of errors. A leading ".5" is also refused. The user has to type "0.5", which is an ordinary expectation for money fields.

Two comments need updating. The method's Javadoc should say that fields are stripped first and that the request carries the stripped values. The comment before the parse currently says the request sends "the text as typed", which stops being true. It will now say that the stripped text is sent and that the parse exists to reject zero amounts. The comment about the asynchronous request and the screen closing on success stays as it is, because that behaviour doesn't change.

No caller is affected. MyIncomeActivity only starts the activity with an Intent, and the screen test starts it from that intent. Neither touches isValid or the fields directly. I don't change the signature of isValid, the layout ids, or the server call. Only the values passed to alipayWithdraw get cleaner. The backend would presumably reject malformed amounts anyway, but catching them in the form avoids a round trip and an unclear server message.

A test in the screen suite should pin down these cases: an account of only spaces leaves tvWithdraw disabled; "1.234", "007", "12." and "NaN" as the amount leave it disabled; "0.00" leaves it disabled through the zero check; "12.50" and "0.5" enable it; an account with an internal space is refused while one with only trailing U+3000 is accepted; and, if the test can intercept the service, the request receives the stripped strings.

@@ -23,12 +23,20 @@
 import com.telnoro.children.utils.StringUtils;
 import com.telnoro.children.utils.ToastUtils;
 
+import java.util.regex.Pattern;
+
 /**
  * 功能:提现页面
  */
 
 public class WithdrawActivity extends BaseActivity {
 
+    /**
+     * A withdrawal amount: an integer part without a redundant leading zero, optionally followed by
+     * one or two decimal places. Only ASCII digits match; signs, exponents and words do not.
+     */
+    private static final Pattern MONEY_PATTERN = Pattern.compile("(0|[1-9]\\d*)(\\.\\d{1,2})?");
+
     private EditText etZfb,etName,etMoney;
     private TextView tvBalance,tvWithdraw;
 
@@ -39,18 +47,27 @@
 
     /**
      * Checks run in the order account, name, amount and stop at the first failure. A failure is
-     * toasted only when isUpload is true, so typing never shows errors.
+     * toasted only when isUpload is true, so typing never shows errors. Every field is stripped of
+     * leading and trailing whitespace first, so a field holding only spaces counts as empty and
+     * the request carries the stripped values.
      */
     private boolean isValid(boolean isUpload) {
-        String zfb = etZfb.getText().toString();
+        String zfb = strip(etZfb.getText().toString());
         if (StringUtils.isEmpty(zfb)) {
             if (isUpload) {
                 ToastUtils.showError(application, "请输入支付宝账号");
             }
             return false;
         }
-
-        String name = etName.getText().toString();
+        // An account is a phone number or an email address; neither can contain a space.
+        if (containsWhitespace(zfb)) {
+            if (isUpload) {
+                ToastUtils.showError(application, "支付宝账号不能包含空格");
+            }
+            return false;
+        }
+
+        String name = strip(etName.getText().toString());
         if (StringUtils.isEmpty(name)) {
             if (isUpload) {
                 ToastUtils.showError(application, "请输入真实姓名");
@@ -58,7 +75,7 @@
             return false;
         }
 
-        String money = etMoney.getText().toString();
+        String money = strip(etMoney.getText().toString());
         if (StringUtils.isEmpty(money)) {
             if (isUpload) {
                 ToastUtils.showError(application, "请输入提现金额");
@@ -66,8 +83,17 @@
             return false;
         }
 
-        // The amount must parse to more than 0, but the request sends the text as typed, not this
-        // parsed value.
+        // Only plain decimals with at most two places are accepted. This keeps out fractions of a
+        // cent, leading zeros, signs, exponents and words such as NaN that a float parse may take.
+        if (!MONEY_PATTERN.matcher(money).matches()) {
+            if (isUpload) {
+                ToastUtils.showError(application, "提现金额格式不正确，最多保留两位小数");
+            }
+            return false;
+        }
+
+        // The amount must parse to more than 0, which rejects forms such as 0 or 0.00. The request
+        // sends the stripped text, not this parsed value.
         float shareMoney = NumberUtils.strToFloat(money);
         if (shareMoney <=0) {
             if (isUpload) {
@@ -97,6 +123,31 @@
     }
 
 
+    /**
+     * Removes leading and trailing whitespace, including the full-width space that Chinese input
+     * methods produce, which String.trim leaves in place.
+     */
+    private static String strip(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void noDoubleClick(View v) {
         switch (v.getId()){
